The rule that only one search tab may be selected is written out twice, once for a tapped tab and once for a tab chosen by position. A future change to one copy could miss the other and leave two tabs highlighted. Keep the step that resets the tabs in one place, with no change to selection results, posted events or the failure on a bad position.

Both `onTabClick` and `selectTab` begin with the same loop over `tabList`, which sets `isSelect` to false on every tab. Each then sets one flag to true. The behaviour is correct today, but the single-selection rule depends on two identical loops staying in step. If the way a tab is deselected ever changes, someone has to remember both methods, and forgetting one would leave an old tab highlighted on only one of the two paths.

I move that loop into a private method, `clearSelection`, and call it first in both places. The more obvious shortcut is to let one method call the other, but they differ in ways that matter. `onTabClick` posts `EVENT_TAB_SELECTED` and `selectTab` posts nothing, so routing `selectTab` through `onTabClick` would send an extra event whenever a position is selected. In the other direction, `onTabClick` marks the `tab` object it receives, while `selectTab` looks the tab up by position. Those are normally the same tab, but delegating would make the click path depend on `index` matching the current list, which it does not need for setting the flag today.

I also considered a helper that takes the tab and both clears and sets. `selectTab` would then have to evaluate `tabList[position]` before the helper runs, so an invalid position would throw before any flag is cleared. At present the flags are cleared first and the lookup throws afterwards. That is a small difference, but a cleanup has no reason to introduce it. Sharing only the clearing step keeps the order, and I extend the comment above the lookup to say that the previous selection is already gone when it throws.

Take three tabs with the first one selected. `onTabClick(tabList[2], 2)` currently leaves the flags as false, false, true and posts `EVENT_TAB_SELECTED` with the message "2"; the new lines do the same. `selectTab(1)` gives false, true, false without an event, both before and after. `selectTab(5)` on that list clears all three flags and then throws an index out of bounds exception, and this also stays. Tapping the tab that is already selected still sets its flag to false and then to true, and still posts the event.

The item layout's binding calls `viewModel.onTabClick(tabBean, position)`, so that signature must stay, and `selectTab` keeps its signature as well. `clearSelection` is private because clearing alone leaves no tab selected, which is only acceptable as an intermediate step. A test should pin down that exactly one flag is true after each method, that only `onTabClick` posts the event, and that an out-of-range position throws with every flag already false.

@@ -59,9 +59,7 @@
     }
 
     fun onTabClick(tab: HomeSearchTabBean, index: Int){
-        tabList.forEach {
-            it.isSelect.set(false)
-        }
+        clearSelection()
         tab.isSelect.set(true)
         simplePostViewModelEvent(EVENT_TAB_SELECTED, index.toString())
     }
@@ -80,11 +78,21 @@
         }
     }
 
-    fun selectTab(position: Int){
+    /**
+     * Deselects every tab. Callers set the flag of exactly one tab right afterwards, which keeps
+     * a single tab selected.
+     */
+    private fun clearSelection(){
         tabList.forEach {
             it.isSelect.set(false)
         }
-        // position must lie within tabList, or this throws.
+    }
+
+    // Moves the selection without posting EVENT_TAB_SELECTED, unlike onTabClick.
+    fun selectTab(position: Int){
+        clearSelection()
+        // position must lie within tabList, or this throws. The previous selection is already
+        // cleared by then.
         tabList[position].isSelect.set(true)
     }
 }
